When one texture render view takes over from another, cleaning up the old view can clear the player's Surface even though the new view has already supplied its own, which leaves the video without output. Cleaning up a texture view should release that view's Surface, but detach the player only if it still uses that Surface. Needless detach calls to the player should stop too.

Each call to bindRenderView creates its own callback object with its own surface field, but all of these callbacks talk to the same renderHelper.mediaPlayer. releaseSurface calls setSurface(null) on that player unconditionally, and only afterwards releases whatever this callback holds. The null-safe release call tolerates an empty field, yet the player is detached all the same. So a callback that holds nothing, or whose Surface the player has already left, can still disconnect a Surface that belongs to another binding.

Take view A with Surface sA attached, and let view B receive its SurfaceTexture before A is cleaned up. Today B's onSurfaceCreated sends the player null and then sB, and A's later releaseSurface sends null again, so the player ends with no Surface although sB is alive. With the new code the player receives only sB, and A's cleanup just releases sA. Whether the two steps can run in this order depends on when the replacement cleanup fires relative to the new binding, which still has to be checked. The callback should not depend on that order in any case. A simpler sequence is A being created, destroyed and then replaced. Today the player receives null, sA, null, null, whereas it will receive sA, null.

Checking only whether the callback's own surface is null would remove the redundant calls, but it would not cover the first example, because A still holds sA when its cleanup runs. What matters is which Surface the player was given last, and that has to be known across bindings. I therefore keep attachedSurface on TextureRenderHelper, set it right after setSurface(surface), and compare it by identity in releaseSurface. PLVMediaPlayerIjkRenderHelper holds its TextureRenderHelper in a lazy property, so successive texture bindings made through it share that field. Reordering the replacement cleanup instead would only hide the problem in one path.

When the callback does own the attached Surface, the existing order must remain: the player is detached first, and the Surface is released afterwards. I clear the surface field last, so that an exception from setSurface does not make the callback forget a Surface it has not released. One visible difference is that a first onSurfaceCreated no longer sends null before the new Surface, so the player switches directly to it. If the same callback gets a second SurfaceTexture while its Surface is attached, it still detaches and releases the old one first. The field only knows about Surfaces attached here, so one that other code sets on the player afterwards is not recognised, and A's cleanup would still detach it, as it does today.

A test should record the setSurface calls and pin down both sequences above, including that sA is released in the overlapping case. It should also confirm that destroying the only attached view still sends null before the release, and that a second releaseSurface call does nothing.

@@ -24,13 +24,18 @@
      */
     private var frameBitmap: Bitmap? = null
 
+    /**
+     * 最近一次设置到 player 中的 Surface，由所有绑定共享，用于判断回收时是否需要从 player 中移除
+     */
+    private var attachedSurface: Surface? = null
+
     fun bindRenderView(renderView: PLVMediaPlayerTextureRenderView) {
         val renderCallback = object : IPLVMediaPlayerTextureRenderCallback {
             // Owned by this callback alone and replaced each time a new SurfaceTexture arrives.
             private var surface: Surface? = null
 
             override fun onSurfaceCreated(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-                // 先确保上一个对象被回收
+                // 先确保上一个对象被回收，这里只回收当前绑定自己的 Surface
                 releaseSurface()
                 // 重新绑定新的 Surface
                 surface = Surface(surfaceTexture)
@@ -38,6 +43,7 @@
                 drawFrameTo(surface!!)
                 // 设置新的 Surface 到 player 中
                 renderHelper.mediaPlayer.setSurface(surface)
+                attachedSurface = surface
             }
 
             override fun onSurfaceChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -48,11 +54,16 @@
             }
 
             // Also called by the replacement cleanup below, so it must tolerate a Surface that is
-            // already null.
+            // already null. The player may already use the Surface of another binding by then, so
+            // it is detached only while it still uses the Surface owned here.
             fun releaseSurface() {
+                val ownSurface = surface ?: return
                 // 需要先设置 Surface 再释放掉旧的 Surface
-                renderHelper.mediaPlayer.setSurface(null)
-                surface?.release()
+                if (attachedSurface === ownSurface) {
+                    renderHelper.mediaPlayer.setSurface(null)
+                    attachedSurface = null
+                }
+                ownSurface.release()
                 surface = null
             }
 
